Catching the prize fish reopens the fisherman straight away. While the fish is still being pulled up, a second click sends the hook down again. That hook can catch the same fish a second time, which restarts its pull-up and cancels the end-of-round step already queued. Once the round has ended, the result dialog and its click handler are also handed to the stage again on every frame until the player clicks.

After a catch, the hook should simply return to the top. Launching should stay closed until the next round starts. The dialog should be shown once per round.

Today `launchHook` sets `state` to 2 and gives the hook a sequence: down to (400, 0) over 2 s, back to (400, 511) over 2 s, then a `ResetRoundTask`. The field comment on `state` says that 0 is what lets `PressScaleListener` launch the hook. It also says that both a catch branch in `checkCatch` and `ResetRoundTask` put `state` back to 0. `PressScaleListener` is what calls `launchHook` when the fisherman is pressed.

Each of the three catch branches in `checkCatch` sets `state = 0` right away. The hook's own sequence is left running. So the moment a fish is caught, the fisherman is clickable again, while the caught fish is still rotating and travelling to (400, 1022) over 4 s.

A second click in that window runs `launchHook` again. It calls `game.hookImage.e()`, which drops the first sequence and its `ResetRoundTask`, and sends the hook down once more. `hookReturned` is still true at this point. It was set when the hook first reached m() == 0, and per its comment only `ResetRoundTask` and a `RoundEndTask` clear it. Neither has run yet, so with `state == 2` the bounds test runs on the very first frames of the new descent.

Take an A round caught with the hook at (400, 0). The fish is placed at (350, 30) and pulled toward (400, 1022), while the relaunched hook comes down from (400, 511). The two pass through each other on x = 400. The A branch fires again: `prize15.g()` and `prize15.e()` throw away the running pull-up, including the `RoundEndTaskA` that was meant to set `resultReady`, and a fresh pull-up starts from wherever the hook is. Repeated clicks can keep a round from ever finishing.

Even without a second catch, `ResetRoundTask` at the end of the hook's ascent sets `state` to 0. That leaves the fisherman live behind the result dialog.

The fix is to treat a catch as the end of launching for the round. A caught round gets its own state value, 3. It is neither 0, so the listener will not launch, nor 2, so `checkCatch` stops testing. Only `setupRound` puts it back to 0.

For that to hold, the hook's pending `ResetRoundTask` must not run after a catch. I cannot change `ResetRoundTask` itself, since other code relies on it for the miss case. Instead, the catch clears the hook's actions and gives it a plain `MoveToAction` back to (400, 511) with no task at the end. To keep the hook at the speed `hookActOut` uses (511 units in 2 s), the duration is 2 * (511 - m()) / 511. A catch at m() = 0 returns in 2 s, and a catch at m() = 255.5 in 1 s. That return always finishes before the fish's 4 s pull plus two rotations, so the hook is at rest when the dialog appears.

The three catch branches are copies of each other, differing only in the prize type, the fish and the `RoundEndTask` class. Putting the new hook handling into all three would triple the chance of them drifting apart. So I fold them into two small helpers. One tests the strict bounds for a given fish. The other does everything a catch does: set the state, mark `caught`, reposition the fish at (l() - 50, m() + 30), return the hook, queue the rotate/pull/rotate sequence ending in the round-end action, and play the sound.

`checkCatch` keeps its three-way choice on `prizeType`. Each branch now passes its own fish and `Actions.a(new RoundEndTaskX(this))`, and the task object is still only created when that branch fires. The helper takes that as a scene2d `Action`, which needs one new import. The fish parameter is typed `PrizeFishImage`. `setLabel` is called on `prize15`, `prize3` and `prize5`, and that class holds `label`, so they are probably declared with that type; this still has to be checked when compiling. The bounds stay exactly as they are, including the strict `<` and `>`. The order of the conjunction changes only in that the `prizeType` test now comes first, and none of these calls has side effects. The printed text "get fish1" and the "isrunOver==2" line stay as they are.

The second half is `render`. The `resultReady` block currently runs on every frame until a dialog click reaches `setupRound`. Each time it prints "success", re-adds `game.dialogImage` to the stage, calls `g()` on it and attaches a new `DialogClickListener`. A new `dialogShown` flag makes the block run once: on the first frame where `resultReady` is true it sets `dialogShown` and hands the dialog over. `setupRound` clears it alongside `resultReady`.

`setupRound` becomes the single place a round is opened. It clears `resultReady`, `dialogShown`, `caught` and `hookReturned`, and sets `state` to 0. It also clears the hook's actions before placing it at (400, 511), so nothing left from the previous round drags it away from the start position. On the first call from `show()` all of these already hold their initial values, so that path is unaffected.

A miss behaves as before. The hook goes down, `hookReturned` turns true at m() == 0, the bounds test fails all the way up, and `ResetRoundTask` at the end puts `state` back to 0.

Several comments describe the old flow and must be corrected. The `state` comment loses "a catch branch ... puts it back to 0" and gains the meaning of 3. The `hookReturned` comment adds `setupRound` to the places that clear it. The `launchHook` Javadoc no longer claims `ResetRoundTask` reopens launching whether or not a fish was caught. The `checkCatch` comment about setting 0 to stop re-catching now describes 3, and the `render` comment no longer says the block runs every frame.

A test should pin down the following. After a catch, `state` is 3 and a fisherman press does not move the hook. The hook's actions after a catch are a single move to (400, 511) with the scaled duration. A second frame of `checkCatch` with the hook over the caught fish does not restart its actions. With `resultReady` true, several `render` frames add exactly one `DialogClickListener`. Finally, `setupRound` leaves `state` at 0 and `hookReturned`, `caught` and `dialogShown` false.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
@@ -40,8 +41,9 @@
 	Image wordfish;
 
 	/**
-	 * 0 lets PressScaleListener launch the hook and launchHook sets 2; a catch branch in
-	 * checkCatch or ResetRoundTask puts it back to 0.
+	 * 0 lets PressScaleListener launch the hook and launchHook sets 2; ResetRoundTask puts it
+	 * back to 0 after a miss. A catch sets 3, which keeps launching closed until setupRound puts
+	 * it back to 0.
 	 */
 	int state = 0;
 	/**
@@ -51,14 +53,19 @@
 	String prizeType = "";
 	boolean caught = false;
 	/**
-	 * Set by checkCatch once the hook's m() is exactly 0, and cleared by ResetRoundTask and each
-	 * RoundEndTask.
+	 * Set by checkCatch once the hook's m() is exactly 0, and cleared by ResetRoundTask, each
+	 * RoundEndTask and setupRound.
 	 */
 	boolean hookReturned = false;
 	/**
 	 * Set by a RoundEndTask when a pull-up finishes; setupRound is the only place that clears it.
 	 */
 	boolean resultReady = false;
+	/**
+	 * Set by render once the dialog has been handed to the stage for this round; cleared by
+	 * setupRound.
+	 */
+	boolean dialogShown = false;
 
 	public GameScreen(MiteVik game) {
 		this.game = game;
@@ -76,9 +83,10 @@
 		// Catch detection runs once per frame, after drawing; its return value is ignored.
 		checkCatch();
 
-		// This block runs on every frame from the end of a catch until a dialog click reaches
-		// setupRound.
-		if (resultReady == true) {
+		// This block runs once per round: the first frame after a RoundEndTask sets resultReady
+		// hands over the dialog, and setupRound clears dialogShown again.
+		if (resultReady == true && dialogShown == false) {
+			dialogShown = true;
 			System.out.println("success");
 			game.stage.a(game.dialogImage);
 			game.dialogImage.g();
@@ -115,6 +123,11 @@
 
 	public void setupRound() {
 		resultReady = false;
+		dialogShown = false;
+		caught = false;
+		hookReturned = false;
+		// After a catch, this is the only place that reopens launching.
+		state = 0;
 		// nextInt(3) gives 0, 1 or 2, so one branch always runs; e.g. 1 shows prize_3.png with
 		// type B.
 		int rnd = new Random().nextInt(3);
@@ -141,6 +154,7 @@
 		game.prize3.e();
 		game.prize5.e();
 		
+		game.hookImage.e();
 		game.hookImage.b(400f);
 		game.hookImage.c(511f);
 
@@ -180,8 +194,8 @@
 
 	/**
 	 * Sets state 2 so further clicks cannot relaunch, then moves the hook to (400, 0) and back to
-	 * (400, 511) over 2 s each; ResetRoundTask at the end reopens launching whether or not a fish
-	 * was caught.
+	 * (400, 511) over 2 s each; ResetRoundTask at the end reopens launching after a miss. A catch
+	 * replaces this sequence in pullUp, so launching stays closed until setupRound.
 	 */
 	final void launchHook() {
 		state = 2;
@@ -197,82 +211,64 @@
 		// 0 is the second value of launchHook's first MoveToAction, so this marks the hook
 		// reaching that point.
 		if(game.hookImage.m()==0) hookReturned=true;
-		// Setting state to 0 inside a branch stops later frames from catching the same fish again.
+		// A catch sets state to 3, which stops later frames from catching again and keeps the
+		// hook locked until setupRound starts the next round.
 		if (state == 2 && hookReturned == true) {
 			System.out.println("isrunOver==2"+game.prize15.n()+game.prize15.o());
-			// Strict bounds: the hook's l() must lie between the fish's l() and l()+n(), and its
-			// m() between m() and m()+o().
-			if (game.hookImage.l() > game.prize15.l()
-					&& prizeType.equals("A")
-					&& game.hookImage.l() < game.prize15.n()+game.prize15.l()
-					&& game.hookImage.m() > game.prize15.m()
-					&& game.hookImage.m() < game.prize15.m()+game.prize15.o()) {
-				System.out.println("get fish1");
-				state = 0;
-				caught = true;
-
-				game.prize15.g();
-				game.prize15.e();
-				
-				// The fish takes its new values from the hook's (l()-50, m()+30) before its
-				// pull-up sequence starts.
-				game.prize15.b(game.hookImage.l()-50);
-				game.prize15.c(game.hookImage.m()+30);
-				
-				RotateByAction rotateLeft = Actions.a(-90f);
-				MoveToAction actionPull = Actions.a(400f, 1022f, 4f);
-				RotateByAction rotateRight = Actions.a(90f);
-				// The RoundEndTask runs only after the rotate, the pull to (400, 1022) and the
-				// rotate back have all finished.
-				game.prize15.a(new SequenceAction(rotateLeft, actionPull, rotateRight, Actions.a(new RoundEndTaskA(this))));
-				game.duileSound.play();
+			if (prizeType.equals("A") && isHooked(game.prize15)) {
+				pullUp(game.prize15, Actions.a(new RoundEndTaskA(this)));
 			}
-			else if (game.hookImage.l() > game.prize3.l()
-					&& prizeType.equals("B")
-					&& game.hookImage.l() < game.prize3.n()+game.prize3.l()
-					&& game.hookImage.m() > game.prize3.m()
-					&& game.hookImage.m() < game.prize3.m()+game.prize3.o()) {
-				System.out.println("get fish1");
-				state = 0;
-				caught = true;
-
-				game.prize3.g();
-				game.prize3.e();
-				
-				game.prize3.b(game.hookImage.l()-50);
-				game.prize3.c(game.hookImage.m()+30);
-				
-				RotateByAction rotateLeft = Actions.a(-90f);
-				MoveToAction actionPull = Actions.a(400f, 1022f, 4f);
-				RotateByAction rotateRight = Actions.a(90f);
-				game.prize3.a(new SequenceAction(rotateLeft, actionPull, rotateRight, Actions.a(new RoundEndTaskB(this))));
-				game.duileSound.play();
+			else if (prizeType.equals("B") && isHooked(game.prize3)) {
+				pullUp(game.prize3, Actions.a(new RoundEndTaskB(this)));
 			}
-			else if (game.hookImage.l() > game.prize5.l()
-					&& prizeType.equals("C")
-					&& game.hookImage.l() < game.prize5.n()+game.prize5.l()
-					&& game.hookImage.m() > game.prize5.m()
-					&& game.hookImage.m() < game.prize5.m()+game.prize5.o()) {
-				System.out.println("get fish1");
-				state = 0;
-				caught = true;
-
-				game.prize5.g();
-				game.prize5.e();
-				
-				game.prize5.b(game.hookImage.l()-50);
-				game.prize5.c(game.hookImage.m()+30);
-				
-				RotateByAction rotateLeft = Actions.a(-90f);
-				MoveToAction actionPull = Actions.a(400f, 1022f, 4f);
-				RotateByAction rotateRight = Actions.a(90f);
-				game.prize5.a(new SequenceAction(rotateLeft, actionPull, rotateRight, Actions.a(new RoundEndTaskC(this))));
-				game.duileSound.play();
+			else if (prizeType.equals("C") && isHooked(game.prize5)) {
+				pullUp(game.prize5, Actions.a(new RoundEndTaskC(this)));
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Strict bounds: the hook's l() must lie between the fish's l() and l()+n(), and its m()
+	 * between m() and m()+o().
+	 */
+	private boolean isHooked(PrizeFishImage fish) {
+		return game.hookImage.l() > fish.l()
+				&& game.hookImage.l() < fish.n()+fish.l()
+				&& game.hookImage.m() > fish.m()
+				&& game.hookImage.m() < fish.m()+fish.o();
+	}
+
+	private void pullUp(PrizeFishImage fish, Action roundEnd) {
+		System.out.println("get fish1");
+		// 3 keeps PressScaleListener from launching again until setupRound puts state back to 0.
+		state = 3;
+		caught = true;
+
+		fish.g();
+		fish.e();
+
+		// The fish takes its new values from the hook's (l()-50, m()+30) before its
+		// pull-up sequence starts.
+		fish.b(game.hookImage.l()-50);
+		fish.c(game.hookImage.m()+30);
+
+		// The hook's own sequence ends in ResetRoundTask, which would reopen launching while the
+		// fish is still being pulled, so it is replaced by a plain return to (400, 511) at the
+		// speed of launchHook's hookActOut.
+		float hookY = game.hookImage.m();
+		game.hookImage.e();
+		game.hookImage.a(Actions.a(400f, 511f, 2f * (511f - hookY) / 511f));
+
+		RotateByAction rotateLeft = Actions.a(-90f);
+		MoveToAction actionPull = Actions.a(400f, 1022f, 4f);
+		RotateByAction rotateRight = Actions.a(90f);
+		// The RoundEndTask runs only after the rotate, the pull to (400, 1022) and the
+		// rotate back have all finished.
+		fish.a(new SequenceAction(rotateLeft, actionPull, rotateRight, roundEnd));
+		game.duileSound.play();
+	}
+
 	@Override
 	public void hide() {
 	}
